The mail screen shows every email of the chosen folder as one long list, and the only way to find a message is to scroll past all the others. Users should be able to type a few words and see only the loaded emails whose subject or displayed address contains all of them, in any letter case and word order. The search should stay in place when they switch between Inbox and Sent, start its results at the top, be easy to clear, and say so when nothing matches. With no search text, the list should read as it does today.

The screen collects its emails from the view model and hands the whole list to `items(emails)`, so each loaded message becomes a card and nothing narrows them. The two tabs choose between inbox and sent, and that is the only selection a user can make. In a folder with many messages, finding one from a known sender means reading cards until it turns up. The data needed for a search is already on the screen, because each card prints an address and a subject.

I want the search to work on the emails already loaded, inside this screen. The alternative is to send the text to the view model and let it ask the server, as `switchFolder` probably does for the folder. That would need a new entry point there and perhaps a server query whose existence I would have to check, and each keystroke could start a load. Filtering a list in memory is immediate. The cost is that the search only covers what has been loaded; if the folder turns out to be paged, older mail would be missed, and that still has to be checked.

This makes the search text the screen's own state, the first it has. The opening comment says the view model owns every change of state, which stops being true, so I narrow it to the four flows and say where the search text lives. I keep the text with `rememberSaveable`, because losing a typed search on rotation would be irritating. It is not tied to the folder, so it survives a tab switch: someone looking for all mail with one person can check received and sent without typing twice. The field stays in view under the tabs, so the narrowing is never hidden.

Which address to search matters. The card shows `email.to` in the sent folder and `email.from` in the inbox. Searching both everywhere would produce puzzling hits: in the sent folder the sender is presumably always the user, so typing one's own name would match every message with no visible reason. I therefore search only the address the card displays. To keep the card and the search from drifting apart, both take it from one small helper. The "To: " prefix stays in the card alone, otherwise typing "to" in the sent folder would match everything.

For matching, I split the text on whitespace and require every word to occur in the address or the subject, ignoring case. Treating the text as one phrase would be simpler, but then a sender's name and a subject word could never be combined, since they sit in different fields. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a search should do.

Take an inbox with two emails, one from "Registrar" with the subject "Exam timetable" and one from "Library" with the subject "Book due". Today both cards are drawn whatever the user is after. With "exam registrar" typed, the words are "exam" and "registrar"; the first email has one in its subject and the other in its address, so it stays. The second contains neither, so it goes. Typing "registrar book" leaves nothing, because no single email holds both words.

In the sent folder, consider an email to "Library" from "Student" with the subject "Renewal". The present card reads "To: Library", and it still does afterwards, because the helper returns "Library" and the card adds the prefix. Searching "library" finds it, while "student" does not, since that name appears nowhere on the card. A missing address or subject becomes an empty string, which matches no word, so such an email drops out of a search unless its other field contains every word.

Empty search text needs no special branch. Splitting it gives no usable words, and `all` over an empty list is true, so every email passes and `filter` keeps their order. Text made only of spaces behaves the same way, which is right: a stray space should not blank the mailbox. The filtered list is remembered against the emails, the words and the folder kind, so it is worked out again when any of those changes and not on every recomposition.

The existing "No emails." note depends on `emails.isEmpty()`, and I leave that condition on the unfiltered list. Pointing it at the filtered one would claim an empty folder when the mail is merely hidden by the search. Instead there is a second note, which quotes the search text, for when emails are loaded but none match. It waits while a load is running, since the result may be about to change. It does not wait for the error to be gone: a failed load keeps the emails already shown, and without the note the space below the error would be blank with no explanation.

Scrolling is the less obvious part. If the user is far down the list and then types, a kept scroll position can leave the first matches above the top edge. A `LaunchedEffect` that scrolls to the start would cure that, but it also runs when the screen is first composed, so it would throw away the restored position after a rotation. Creating the `LazyListState` through `rememberSaveable` with the words as input gives a fresh state at the top when the words change and restores the position otherwise. Using the words rather than the raw text means a trailing space does not move the list.

The field itself is a single-line `OutlinedTextField` from the Material library the screen already uses. Its clear control is a `TextButton`, the same component the retry action uses, so no icon dependency is needed, and it appears only while there is something to clear. Some Material 3 releases mark the text field as experimental, so I opt in on that one small composable rather than on the whole screen. On a release where it is stable, the opt-in does no harm.

Tests should pin the matching first: words in either order, mixed case, one word in the address and the other in the subject, blank text keeping everything in order, and the sent folder ignoring the sender. On the screen, a test should check that an unmatched search shows the new note and not "No emails.", that an empty folder still shows "No emails.", that clearing brings every card back, and that switching tabs keeps the typed text.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's mail for one folder at a time, with tabs to switch between inbox and sent. Four
  * flows from the view model drive it: the emails, a loading flag, an error message and the folder
- * name. Tab taps and retry go back to the view model, which owns every change of state. The folder
- * name is compared to "sent" to pick both the selected tab and how each card reads.
+ * name. Tab taps and retry go back to the view model, which owns every change to those four. The
+ * search text is the screen's own state: it narrows the emails already loaded and never reaches the
+ * view model. The folder name is compared to "sent" to pick the selected tab, how each card reads
+ * and which address a search looks at.
  */
 package ca.telbetec.mobile.feature.community
 
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -25,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +50,14 @@
     val folder by viewModel.folder.collectAsState()
     // Any folder name other than "sent" counts as the inbox, so the first tab is selected for it.
     val isSent = folder == "sent"
+    // The search text is kept across tab switches, so one search can be tried in both folders.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Blank text gives no words, and no words filter nothing.
+    val words = remember(query) { query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+    val shown = remember(emails, words, isSent) { emails.filter { matchesSearch(it, words, isSent) } }
+    // New words get a new list state, so the results start at the top instead of at the old scroll
+    // position. A rotation keeps the words and with them the position.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
 
     Scaffold(
         topBar = { TelbetecTopBar(title = { Text("Mail") }) },
@@ -55,6 +72,7 @@
                 Tab(selected = !isSent, onClick = { viewModel.switchFolder("inbox") }, text = { Text("Inbox") })
                 Tab(selected = isSent, onClick = { viewModel.switchFolder("sent") }, text = { Text("Sent") })
             }
+            SearchField(query = query, onQueryChange = { query = it })
             // A failed load keeps the emails already shown, so the error sits above the list.
             error?.let { message ->
                 Column(modifier = Modifier.padding(16.dp)) {
@@ -68,6 +86,7 @@
                 CircularProgressIndicator(modifier = Modifier.padding(16.dp))
             }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -77,21 +96,60 @@
                 if (emails.isEmpty() && !isLoading && error == null) {
                     item { Text("No emails.") }
                 }
-                items(emails) { email -> EmailCard(email, isSent) }
+                // Mail hidden by the search gets its own note, so the folder is not called empty. It
+                // also shows below an error, where the emails kept from before can all be hidden.
+                if (emails.isNotEmpty() && shown.isEmpty() && !isLoading) {
+                    item { Text("No emails match \"${query.trim()}\".") }
+                }
+                items(shown) { email -> EmailCard(email, isSent) }
             }
         }
+    }
+}
+
+/** The search box above the list. Its clear button shows only while there is text to clear. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        label = { Text("Search mail") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** The address a card displays: the recipient of sent mail, the sender of received mail. */
+private fun shownAddress(email: EmailMessage, isSent: Boolean): String =
+    if (isSent) email.to.orEmpty() else email.from.orEmpty()
+
+/** True when each word occurs in the subject or the displayed address, in any letter case. */
+private fun matchesSearch(email: EmailMessage, words: List<String>, isSent: Boolean): Boolean {
+    val address = shownAddress(email, isSent)
+    val subject = email.subject.orEmpty()
+    return words.all { word ->
+        address.contains(word, ignoreCase = true) || subject.contains(word, ignoreCase = true)
     }
 }
 
 /** Sent mail shows its recipient, received mail its sender; unread mail has a bold subject. */
 @Composable
 private fun EmailCard(email: EmailMessage, isSent: Boolean) {
+    val address = shownAddress(email, isSent)
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(14.dp)) {
             // A missing address prints as "To:" with nothing after it in the sent folder, and as
             // blank text in the inbox.
             Text(
-                if (isSent) "To: ${email.to.orEmpty()}" else email.from.orEmpty(),
+                if (isSent) "To: $address" else address,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
